The setup that puts a signed-in user on Create with Posters, Stories and a Banner format only waits for a number of tabs. Wrong sections can therefore pass as ready, and the test breaks later, far from the cause. The setup should insist on the expected sections in order. When these waits or the wait after reordering fail, the failure should state the expected and actual tabs.

`createWithABannerOfOnesOwn` posts the sections Posters and Stories, discards what `call` returns, and then waits until `titles` on the current `Create` has size 2. After the Banner format is submitted, it waits for size 3. Neither wait looks at which titles are there. That matters most for the first wait, because a workspace without sections of its own probably falls back to the standard ones, and there are two of those as well. If the backend refuses both posts, the setup can carry on as though they had succeeded.

Take `titles` equal to `[Social media, Print]`. Under the present lines the size is 2, so the wait is satisfied and the function goes on to add the Banner to the wrong workspace. With the new condition that list differs from `[Posters, Stories]`, so the wait goes on until it gives up. The failure then reads "Create should list the sections [Posters, Stories], but has: [Social media, Print]", which points straight at the posts.

The wait after the reordering has the opposite weakness. It already compares the complete list, but the condition only yields true or false, so the failure has no way to include the titles. If the order stays `[my formats, Posters, Stories]`, where the first entry stands for the `my_formats` string, one would have to debug the test to learn that the tabs never moved. The same helper can serve all three waits and state both lists. I could check the response of each post instead, but how `call` reports a refusal still has to be checked, and that would say nothing about what `Create` finally displays. An `assertEquals` placed after a plain wait would not help either, since a wait that fails probably throws before the assertion is reached.

The helper takes a function that finds the `Create`, not the fragment itself. In the first wait the current fragment may not be a `Create` yet, and the existing safe cast covers that by giving null. Looking it up on every poll keeps this behaviour, and a null at the end is reported as "no Create on screen". The two later waits already hold a `Create` and simply hand it back, so they do not depend on which fragment is current at that moment. I catch `Throwable` because the type that `waitFor` throws is not something to rely on here, and I pass it on as the cause so that its own message and stack trace survive.

The setup becomes stricter about order as well as content: Posters before Stories, and the own formats in front once the Banner exists. The reordering test relies on that starting point, because it moves Stories above Posters. Its final check on the reopened order list stays as it is. The function still returns the same pair, so its callers need no adjustment.

@@ -91,7 +91,7 @@
 
         // Back on Create, which the order's result reaches, the tabs follow the new order.
         shadowOf(main).receiveResult(started, shadowOf(list.requireActivity()).resultCode, null)
-        waitFor { create.titles == listOf(main.getString(R.string.my_formats), "Stories", "Posters") }
+        waitForTabs(listOf(main.getString(R.string.my_formats), "Stories", "Posters")) { create }
         assertEquals(listOf(main.getString(R.string.my_formats), "Stories", "Posters"), order().itemList.map { it.title })
     }
 }
@@ -104,13 +104,27 @@
         call("POST", "brand/companies/$activeCompanyIdBase/formats", """{"title":"$title","key":"${title.lowercase()}",
             "formats":[{"id":"${title.length}","key":"${title.lowercase()}1","title":"$title 1","width":100,"height":200,"unit":"px"}]}""", session, "application/json")
     val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("argTarget", "TAB").putExtra("item", "CREATE")).setup().get()
-    waitFor { (main.currentFragment() as? Create)?.titles?.size == 2 }
+    // The standard sections are two as well, so their number alone would not tell that Posters and Stories were taken.
+    waitForTabs(listOf("Posters", "Stories")) { main.currentFragment() as? Create }
     val create = main.currentFragment() as Create
     create.tabLayout!!.getTabAt(2)!!.select()
     waitFor { main.supportFragmentManager.fragments.filterIsInstance<AddFormat>().any { it.view != null } }
     val add = main.supportFragmentManager.fragments.filterIsInstance<AddFormat>().single().requireView()
     listOf(R.id.etName to "Banner", R.id.etWidth to "1200", R.id.etHeight to "300").forEach { (id, text) -> add.findViewById<EditText>(id).setText(text) }
     add.findViewById<View>(R.id.bCreate).performClick()
-    waitFor { create.titles.size == 3 }
+    waitForTabs(listOf(main.getString(R.string.my_formats), "Posters", "Stories")) { create }
     return main to create
 }
+
+/**
+ * Waits until the tabs of the Create that [find] gives are [expected], in that order. A wait that fails names the
+ * sections expected and the ones there instead, and keeps the wait's own failure as the cause.
+ */
+private fun BackendTest.waitForTabs(expected: List<String>, find: () -> Create?) {
+    try {
+        waitFor { find()?.titles == expected }
+    } catch (e: Throwable) {
+        val tabs = find()?.titles ?: "no Create on screen"
+        throw AssertionError("Create should list the sections $expected, but has: $tabs", e)
+    }
+}
